When a work-order list is extended page by page, an order that is already on screen can arrive again in the next page. It then appears twice, often with an old and a new state, and the doubled list is what gets cached. Each work order should appear once, whichever way rows are loaded. Scrolling up for more should update a known order where it stands, while offline rows must not overwrite what is shown. If one load repeats an order, a replacing or refreshing load keeps the later copy. Rows without a valid number must all remain.

The adapter keeps its rows in one list, and every way of feeding it ends in the same step: addAll on whatever the caller hands over. refresh and replacewu clear the list first, addwu does not, and add simply goes through addwu before it saves. None of them looks at what a row is. The comment on the class says that the value of a row's last field is the work-order number, so the information needed to recognise a repeated order is already in every row and is just not used.

That matters for loading more by scrolling. The pages probably come from a list ordered by time or state on the server, and that list can move between two requests. If a new order is inserted at the top, the last order of the page already loaded slides into the next page and is delivered a second time. add then appends it blindly. The cause is in this class, because it is the only place here that holds both the earlier rows and the incoming ones.

Take a list holding orders 101, 102 and 103, all with state 新, and a next page with 103 in state 处理中 followed by 104. Under the present lines the list becomes 101, 102, 103, 103, 104: five rows, with order 103 shown in two different states. What I want is four rows, 101, 102, 103, 104, with the third row being the copy that has just arrived. The user then sees one order with one state, and nothing above it shifts while they scroll.

The cache makes the fault last longer. The header comment says that replace and add write the whole current list under the given rid, so a doubled row is stored too, and it probably comes back through replacewu when there is no network. Removing repeats only while drawing would therefore be the wrong place: the count, the positions and the saved copy would still be built from the doubled list. Keeping the list itself free of repeats settles all of these, and the shape of the stored rows does not have to change.

I put the rule into one private method, merge, which takes the incoming rows and a flag saying whether they are newer than what is on screen. It first notes the position of every number already in the list. Each incoming row is then either appended, when its number is unknown, or handled as a repeat. Positions of rows appended during the same call are noted as well, so a repeat inside one page is caught just like a repeat across two pages.

A repeat can be resolved in two ways, and the right one depends on the source. In add the rows come from a network load, so the incoming copy is the fresher one and takes over the old position. In addwu the comment says the rows are local data for use without a network, and such a copy may be older than the row on screen, for instance after a refresh that was not saved. There the existing row stays. With the example above, the same page passed to addwu gives the same four orders, but 103 keeps its state 新.

Because of that difference add can no longer just delegate to addwu. It merges with the flag set, notifies, and then saves, which keeps today's order of redraw first and cache second. The alternative would be to remove the old row and append the new one at the end. I reject that, since the order would jump away from the place where the user last saw it, and the list would no longer follow the sequence in which the orders arrived.

refresh and replacewu go through the same method after clearing the list. That may look unnecessary for a load that starts from nothing, but caches that already contain doubled rows have to be cleaned when they are read back. If a stored list holds 103, a later copy of 103, and 104, replacewu shows three rows today. Afterwards it shows two, and the later copy of 103 is the one kept, which is right because the later one was appended by the later load.

Identity needs care, since a wrong match would hide a real order. I compare the last value as a whole number and treat anything that does not parse as no number at all. Comparing raw text would be simpler, but two unrelated rows whose last value is empty, or is the same meaningless word, would then collapse into one. With the parsed number, two rows ending in an empty value are both kept, exactly as now. An empty row or an absent last field is likewise just appended, so merging does not fail on it.

The callers need no change. ZxingWorklist, ZxingWorkorderTwo and BlankFragment keep passing their lists and rid through the same public methods, and a null list still empties the adapter on refresh and replacewu and adds nothing on add and addwu. What they can notice is that the adapter may now hold fewer rows than they have passed in. Whether any of them relies on its own list being the same length still has to be checked, though paging should probably count what was received, not what is shown.

The cost is one pass over the current rows and one over the incoming rows per call, with a map of numbers to positions. I build the map anew each time instead of keeping it as a field, because shaixuan also empties the list and a second structure would have to be kept in step with it. For lists that a person scrolls through by hand this is negligible. The comment above the list field mentions addAll and needs to describe the new behaviour instead.

A test should pin down the overlap across pages through add, checking the count, the position and that the incoming row is the one returned by getItem. It should run the same overlap through addwu and expect the earlier row. Further cases are a repeat inside a single replacewu call, several rows with empty or non-numeric last values that must all survive, and a page without overlap, which must come out in the same order as before. One case with a rid should confirm that the saved text contains the repeated order only once.

@@ -4,7 +4,8 @@
  * add or the offline replacewu and addwu, and each of these ends with notifyDataSetChanged so the
  * list redraws. replace and add then write the whole current list, not only the new rows, to local
  * storage under the given rid. Unless rid is null, the cache therefore mirrors what is on screen
- * after a network load.
+ * after a network load. Every load goes through merge, which lists a work order only once, known
+ * by the number in its last field; rows without a valid number are all kept.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工单列表：每一行是一个工单的字段列表，第 7 项是“是否我的”，最后一项的 value 是工单号
@@ -36,8 +39,9 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     /**
-     * Incoming lists are copied in with addAll, so later changes to the caller's outer list don't
-     * reach the screen until another call runs.
+     * Incoming rows are copied in one by one by merge, so later changes to the caller's outer list
+     * don't reach the screen until another call runs. No two rows here have the same work-order
+     * number.
      */
     private List<List<WorkOrderList>> list = new ArrayList<>();
     private WorkorderIsMian wim;
@@ -53,9 +57,7 @@
     public void refresh(List<List<WorkOrderList>> list, WorkorderIsMian wim) {
         this.wim = wim;
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        merge(list, true);
         notifyDataSetChanged();
     }
 
@@ -65,27 +67,74 @@
         save(rid);
     }
 
-    //上拉加载：追加并缓存到本地
+    //上拉加载：追加并缓存到本地，已在列表中的工单原位更新
     public void add(List<List<WorkOrderList>> list, String rid) {
-        addwu(list, rid);
+        merge(list, true);
+        notifyDataSetChanged();
         save(rid);
     }
 
     //无网络时（本地数据）替换
     public void replacewu(List<List<WorkOrderList>> list, String rid) {
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    //无网络时（本地数据）追加
+        merge(list, true);
+        notifyDataSetChanged();
+    }
+
+    //无网络时（本地数据）追加，已在列表中的工单保持不变
     public void addwu(List<List<WorkOrderList>> list, String rid) {
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        merge(list, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows whose work order is not in the list yet. A row whose order is already there
+     * takes over the old row's position if newer is true and is dropped otherwise. Pages can
+     * overlap when orders are created between two loads, so repeats are expected here. A null
+     * rows adds nothing.
+     */
+    private void merge(List<List<WorkOrderList>> rows, boolean newer) {
+        if (rows == null) {
+            return;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer number = orderNumber(list.get(i));
+            if (number != null) {
+                positions.put(number, i);
+            }
+        }
+        for (List<WorkOrderList> row : rows) {
+            Integer number = orderNumber(row);
+            Integer position = number == null ? null : positions.get(number);
+            if (position == null) {
+                if (number != null) {
+                    positions.put(number, list.size());
+                }
+                list.add(row);
+            } else if (newer) {
+                list.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * The work-order number from the row's last field, or null if there is none or it isn't a
+     * whole number. Such rows can't be told apart, so merge never treats them as repeats.
+     */
+    private static Integer orderNumber(List<WorkOrderList> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        WorkOrderList last = row.get(row.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(last.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //筛选结果为空
